When the share screen is recreated while the chooser is still open (for example after a configuration change), Unity is told the share finished too early and a second chooser opens on top of the first. A recreation should neither report completion nor start another share.

Today `onCreate` starts the chooser whenever the intent carries extras, and `onDestroy` always calls `Sharing.PostFireCallback`. Both assume the activity is created once and destroyed once per share. If the system tears the activity down and recreates it, that assumption breaks. This probably happens on rotation, unless the manifest declares the configuration changes itself. The old instance's `onDestroy` reports completion to Unity while the user is still in the chooser. The new instance's `onCreate` finds the same extras and calls `startActivityForResult` again, so a second chooser stacks over the first. When the user eventually picks a target, `onActivityResult` calls `PostFireCallback`, but the callback was already cleared on the spurious first call. The real end of the share therefore produces no message.

Take a rotation with the chooser open. Under the present lines Unity gets its one message at rotation time, a second chooser appears, and nothing is sent when the share actually ends. Under the new lines no message is sent at rotation and no second chooser starts. The pending result is delivered to the recreated instance, whose `onActivityResult` posts the single callback.

The framework already tells me both facts I need, so I don't need my own state. A non-null `savedInstanceState` in `onCreate` means this is a recreation and the chooser from the first launch is still pending. `isFinishing()` in `onDestroy` separates a real end from a teardown that is only part of a recreation. I could add a boolean and persist it through `onSaveInstanceState`, but that would duplicate what the bundle's presence already says, in a third place.

Edge cases: the back-key path calls `PostFireCallback` and then `finish()`, so the later `onDestroy` sees `isFinishing()` true and calls it again. That second call is harmless because the callback is cleared on first use, exactly as before. A first launch without extras behaves as it does now. A Robolectric test should recreate the activity through the controller while the chooser is pending. It should check that no callback reaches Unity and that only one chooser intent was started. Then it should deliver the result and check that exactly one callback arrives.

@@ -32,7 +32,11 @@
         setContentView(R.layout.activity_share);
 
         Bundle extras = this.getIntent().getExtras();
-        if(extras != null) {
+
+        // When the system recreates this activity (for example after a configuration change)
+        // the chooser from the first launch is still open and its result is delivered to the
+        // new instance, so the chooser is only started on the first creation.
+        if(extras != null && savedInstanceState == null) {
 
             String image = extras.getString(Sharing.Image);
             String url = extras.getString(Sharing.URL);
@@ -71,7 +75,12 @@
     @Override protected void onDestroy() {
         super.onDestroy();
 
-        Sharing.PostFireCallback();
+        // A destroy that is only part of a recreation is not the end of the share; the
+        // recreated instance reports the result instead.
+        if(isFinishing()) {
+
+            Sharing.PostFireCallback();
+        }
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event)
